The progress tests repeat the same small chores in many places: each hint check asserts the two counts one line at a time, every test that plays the fixture puzzle builds and times its session by hand, and the review test assembles its string of due dates inline. Worse, the first test mixes a first solve and a repeat solve, so when it breaks it is unclear which behaviour failed. Some checks also look at only one of the two hint counts. The tests should read as one behaviour each and check both hint counts wherever hints are asserted.

The first test, aFirstCompletionIsRecordedAndRewarded, does two jobs. It builds the fixture session, gives it 30 seconds, saves it, seeds a review for "yxyy", completes it as a beginner puzzle and checks the reward, record, session removal, difficulty number, recent list, encountered set and review items. Then, under its own comment, it completes the same session again as "daily" on the next day and checks the repeat behaviour. The name only mentions the first half. If the repeat part fails, the report points at a test whose name promises something else.

The class header already describes these as two separate behaviours: a first completion adds hints, a record, a difficulty number, a recent entry and review items, while a repeat completion adds to the record only. I will make the tests match that split. The first solve stays in aFirstCompletionIsRecordedAndRewarded. The repeat solve moves to its own test, aRepeatCompletionOnlyAddsToTheRecord, which performs a first solve as setup and then checks the second.

Hint checks are the second source of repetition. The first test asserts character hints then idiom hints as two lines, and the hint-reward test does the same. Other checks look at only one count. After the repeat solve only getCharacterHints is asserted. In refreshTopsHintsUpOnceADay the second and third refreshes also check only the character count, although the comment says refresh "leaves 5 idiom hints alone". A private assertHints(characterHints, idiomHints) asserting both counts removes the duplicated pairs. Using it everywhere also closes those gaps, because a check of one count can no longer quietly skip the other.

Here is how that changes the checks. After the repeat solve today, only the character count must equal 4, so a stray idiom reward would go unnoticed. With assertHints(4, 4), the idiom count must also stay at 4, which is what "pays no hints" means. In the refresh test the idiom count starts at 5. The same-day second refresh must leave it at 5, and so must the next-day refresh, which tops character hints up to 3 but has no reason to lower idiom hints. So those checks become assertHints(1, 5) and assertHints(3, 5). In the reward test, assertHints(10, 4) replaces the two lines it already had.

Session setup is the third duplication. Fixtures.session() followed by setElapsedSeconds(30) appears in the first test, and the new repeat test needs the same thing. A small static playedSession(seconds) returns the fixture session with that much play time. The first test still needs the session object itself, because it saves it into getSessions() before completing. So the helper returns the session rather than completing it. The hint-reward test passes Fixtures.session() straight to complete and never looks at elapsed time. I will leave that call as it is, since adding a timing there would only add noise.

In the repeat test, the first completion is wrapped in assertTrue. It is only setup, but if it ever returned false the repeat assertions would be meaningless, and failing at the precondition is clearer. Right after that, the test fetches the Record for "b-1". Holding that object before the second completion keeps the original check that the record is updated in place. The assertion new Record("2026-03-01", 2, 60) against the held reference only passes if the same object was mutated: count 2, and 60 seconds from two 30-second runs. The date stays at the first-solve date of 2026-03-01, not the repeat day 2026-03-02.

The repeat test no longer has the saved session for "b-1" or the seeded "yxyy" review. Neither affects what it checks: the return value, the hint counts, the record, and the difficulty numbers for "beginner" and "daily". The beginner number is still 2 after the first solve, and "daily" still has no entry. JUnit 4 creates a fresh instance per test method, so each test gets a new Progress, and the first completion in the repeat test really is a first solve. In the first test, the record is now compared directly from getRecords().get("b-1"), because the held reference was only needed for the later in-place check.

In the review test, a StringBuilder is filled in a loop of five right answers on DAY and then compared to one string. A static rightAnswerDues(item, answers) performs the right answers and returns the dues, each followed by a space, in exactly the same format. So the expected string "2026-03-04 2026-03-08 2026-03-15 2026-03-15 2026-03-15 " is unchanged. That shows gaps of 3, 7 and 14 days from DAY, with 14 repeating once the last stage is reached.

The helper also makes a missing case cheap to add. The test shows that a wrong answer resets the stage to 0 and sets the due date to 2026-03-02. It never shows that the spacing really starts over afterwards. A fresh item starts at the bottom of the ladder, and its first right answer on DAY gives 2026-03-04. That gap probably depends only on the stage and the answer day, so one right answer after the reset should give the same 2026-03-04. I will add that single-answer check after the reset assertions. If the reset left some other state behind, the due date would come out later and the check would catch it.

I considered a helper that completes the fixture and returns the result, but the first test needs the session saved before completion and the reward test calls complete with no timing. A completing helper would need flags for both cases, so returning the timed session is simpler. I also considered a helper for the loop that fills the recent list with "r0" to "r30". That loop appears only once, so a helper would move code around without removing any repetition.

No check is dropped or loosened. Every assertion from the old combined test appears in one of the two new tests, with the same values. The repeat-test comment now says the record object "from the first solve" is updated in place, since "from before" no longer points at earlier lines in the same method. The refresh comment gains a note that idiom hints stay at 5 throughout, so it matches the stronger checks. The class header still holds word for word.

The helpers go at the bottom of the class. playedSession and rightAnswerDues are static because they use only their arguments, Fixtures and DAY. assertHints is an instance method because it reads the test's progress field. No new imports are needed: assertEquals, PuzzleSession, Fixtures, ReviewItem and StringBuilder are all already in use or in java.lang. Nothing outside the test class depends on these private members.

@@ -25,8 +25,7 @@
 
     @Test
     public void aFirstCompletionIsRecordedAndRewarded() {
-        PuzzleSession session = Fixtures.session();
-        session.setElapsedSeconds(30);
+        PuzzleSession session = playedSession(30);
         // A saved session for "b-1" and an existing review for "yxyy" let the test check that
         // completion drops the session and leaves the existing review as it was.
         progress.getSessions().put("b-1", session.save());
@@ -35,10 +34,8 @@
         // true marks a first solve: both hint counts become 4, and the record starts at count 1
         // with the session's 30 seconds.
         assertTrue(progress.complete(session, "beginner", DAY));
-        assertEquals(4, progress.getCharacterHints());
-        assertEquals(4, progress.getIdiomHints());
-        Record record = progress.getRecords().get("b-1");
-        assertEquals(new Record("2026-03-01", 1, 30), record);
+        assertHints(4, 4);
+        assertEquals(new Record("2026-03-01", 1, 30), progress.getRecords().get("b-1"));
         assertFalse(progress.getSessions().containsKey("b-1"));
         // The beginner difficulty number becomes 2 after the number-1 puzzle is solved.
         assertEquals(Integer.valueOf(2), progress.getDifficultyNumbers().get("beginner"));
@@ -47,12 +44,19 @@
         assertEquals(new ReviewItem(2, "2026-05-01"), progress.getReviews().get("yxyy"));
         // The idiom not yet reviewed gets stage 0, due the day after the completion.
         assertEquals(new ReviewItem(0, "2026-03-02"), progress.getReviews().get("xhnf"));
+    }
 
-        // A repeat solve returns false and pays no hints. The record object from before is updated
-        // in place to count 2 and 60 seconds, the two 30-second runs added. The "daily" category
-        // gets no difficulty number.
+    @Test
+    public void aRepeatCompletionOnlyAddsToTheRecord() {
+        PuzzleSession session = playedSession(30);
+        assertTrue(progress.complete(session, "beginner", DAY));
+        Record record = progress.getRecords().get("b-1");
+
+        // A repeat solve returns false and pays no hints. The record object from the first solve
+        // is updated in place to count 2 and 60 seconds, the two 30-second runs added. The "daily"
+        // category gets no difficulty number.
         assertFalse(progress.complete(session, "daily", DAY.plusDays(1)));
-        assertEquals(4, progress.getCharacterHints());
+        assertHints(4, 4);
         assertEquals(new Record("2026-03-01", 2, 60), record);
         assertEquals(Integer.valueOf(2), progress.getDifficultyNumbers().get("beginner"));
         assertFalse(progress.getDifficultyNumbers().containsKey("daily"));
@@ -69,8 +73,7 @@
         // r0 and r1 drop, r2 comes first and "b-1" stays last.
         progress.getRecent().add("b-1");
         progress.complete(Fixtures.session(), "beginner", DAY);
-        assertEquals(10, progress.getCharacterHints());
-        assertEquals(4, progress.getIdiomHints());
+        assertHints(10, 4);
         assertEquals(30, progress.getRecent().size());
         assertEquals("r2", progress.getRecent().get(0));
         assertEquals("b-1", progress.getRecent().get(29));
@@ -79,17 +82,17 @@
     @Test
     public void refreshTopsHintsUpOnceADay() {
         // Refresh raises 0 character hints to 3 and leaves 5 idiom hints alone. A second refresh
-        // on the same day keeps 1, and the next day tops up to 3 again.
+        // on the same day keeps 1, and the next day tops up to 3 again. Idiom hints stay at 5
+        // throughout.
         progress.setCharacterHints(0);
         progress.setIdiomHints(5);
         progress.refresh(DAY);
-        assertEquals(3, progress.getCharacterHints());
-        assertEquals(5, progress.getIdiomHints());
+        assertHints(3, 5);
         progress.setCharacterHints(1);
         progress.refresh(DAY);
-        assertEquals(1, progress.getCharacterHints());
+        assertHints(1, 5);
         progress.refresh(DAY.plusDays(1));
-        assertEquals(3, progress.getCharacterHints());
+        assertHints(3, 5);
     }
 
     @Test
@@ -97,17 +100,45 @@
         ReviewItem item = new ReviewItem();
         // A new item is due the day after the real current date, not after DAY.
         assertEquals(LocalDate.now().plusDays(1).toString(), item.getDue());
-        StringBuilder dues = new StringBuilder();
         // Five right answers, all given on DAY, put the item due in 3, 7 and then 14 days. The
         // 14-day gap repeats once the last stage is reached, as the expected string shows.
-        for (int i = 0; i < 5; i++) {
-            item.answer(true, DAY);
-            dues.append(item.getDue()).append(' ');
-        }
-        assertEquals("2026-03-04 2026-03-08 2026-03-15 2026-03-15 2026-03-15 ", dues.toString());
+        assertEquals("2026-03-04 2026-03-08 2026-03-15 2026-03-15 2026-03-15 ",
+                rightAnswerDues(item, 5));
         // A wrong answer drops the stage to 0 and sets the due date to the next day.
         item.answer(false, DAY);
         assertEquals(0, item.getStage());
         assertEquals("2026-03-02", item.getDue());
+        // After the reset the spacing starts over: the next right answer is due in 3 days again.
+        assertEquals("2026-03-04 ", rightAnswerDues(item, 1));
+    }
+
+    /**
+     * Checks both hint counts at once, so that a check of one count never leaves the other unseen.
+     */
+    private void assertHints(int characterHints, int idiomHints) {
+        assertEquals(characterHints, progress.getCharacterHints());
+        assertEquals(idiomHints, progress.getIdiomHints());
+    }
+
+    /**
+     * Returns the fixture session after the given number of seconds of play.
+     */
+    private static PuzzleSession playedSession(int seconds) {
+        PuzzleSession session = Fixtures.session();
+        session.setElapsedSeconds(seconds);
+        return session;
+    }
+
+    /**
+     * Gives the item the given number of right answers on DAY and returns the due date after each
+     * one, every date followed by a space.
+     */
+    private static String rightAnswerDues(ReviewItem item, int answers) {
+        StringBuilder dues = new StringBuilder();
+        for (int i = 0; i < answers; i++) {
+            item.answer(true, DAY);
+            dues.append(item.getDue()).append(' ');
+        }
+        return dues.toString();
     }
 }
